The sign-up form can only be sent by tapping the sign-up button. Someone who finishes the password confirmation and presses Done on the keyboard gets no submission and no hint about what is wrong. Done on that field should be offered by the keyboard and should send a valid form exactly as the button does. On a form that is not ready, it should show the usual field errors instead, and an error on the confirmation should disappear once typing resumes there. Neither Done nor editing a field may allow a second submission while one is running.

The confirmation field already has an editor action listener, but all it does is call validate() and return false. The action id is ignored, so Done and Next are treated alike, and the only effect is that the button state is recomputed. The single route to viewModel.createUser is the click listener on signupBtn. A user who fills the form from the keyboard therefore has to close it, find the button and tap it, even when everything is already correct.

I want Done on the confirmation field to mean "send this". The smallest honest way is to move the body of the click listener into submitForm and call that from both places. The log event "Signup completed", the trimming of both values and the createUser call then exist once, so the two routes cannot drift apart. Calling performClick on the button from the listener would also work, but it would play the click feedback for a tap that never happened and would hide the intent behind a view event.

The listener has to decide whether the form may be sent. validate() has just run at that point and has written its verdict to signupBtn.isEnabled, so I read that property instead of evaluating the four conditions a second time. If the button is enabled, the form goes out. If it is not, I call detectErrors(), the same function that puts error text on the fields when focus is lost. A refused Done then explains itself wherever there is a field error to show.

Take a well-formed email, "password1" in both password fields and the terms switch on. Under the present lines, Done runs validate(), the button becomes enabled, the listener returns false and nothing is sent. Under the new lines the same action sees an enabled button and calls submitForm, which passes the trimmed email and "password1" to createUser. With "password1" and "password2", the equality rule fails, the button stays disabled and detectErrors() runs, so the confirmation field should carry its mismatch error straight away.

That second case creates a problem I have to handle. Done closes the keyboard by default but probably leaves focus on the confirmation field. When the user taps the field again to correct the value, there is no focus change, so anything that clears an error on gaining focus never fires. The error would sit there while the text is being corrected, possibly even after it matches. I therefore clear the error on signupPwdConfirmationTil in that field's own afterTextChanged, before validate() runs. The other two fields do not need this, because moving to them from the confirmation field is a real focus change.

The next question is whether the keyboard offers Done at all. When no action is specified, Android picks one for a single-line field and prefers Next if another focusable view lies below. With a terms switch and a button on this screen, that could easily be the outcome, and I would rather not depend on the layout for it. I set the action explicitly in code, masking out only the action bits of imeOptions, so that any other flags the layout supplies survive.

Repeated submission needs care too. At present validate() enables the button from the email, password, terms and confirmation checks alone. Every text change calls it, and so does every editor action, which means that an edit made while a request is running turns the button back on. With the button as the only route this is already a gap. With Done reading the same enabled flag it would become easy to hit, since the listener itself calls validate() immediately before looking at the button.

I close this by adding a fifth condition to validate(): no sign-up may be running. The helper isSignUpRunning reads isLoading from the current value of viewModel.viewState. I considered a boolean property on the activity that the state handler would set, but that is a second copy of something the view model already holds, and it could fall out of step. Reading the value also covers a missing state, because comparing the nullable result with true yields false, and the form then behaves as idle.

With that in place, suppose a valid form is loading and the user presses Done again. Today validate() would evaluate the four checks to true and enable the button. With the new condition the result is false, so submitForm is not reached, and detectErrors() has nothing to report for valid input. Once the state stops loading, the next validate() call can enable the button again. There is still a short window if createUser publishes its loading state late; a double tap on the button has the same window, so I leave that to the view model.

The terms switch, like a blank field, is a refusal with no field error. If all three text fields are valid and the switch is off, Done sends nothing, the keyboard closes and the button stays disabled. That is the same feedback the screen gives today, and inventing a message would need new text, so I accept it. A hardware Enter key normally arrives with a different action id than IME_ACTION_DONE, so it keeps validating only. The listener still returns false in every case, which is what lets the platform close the keyboard.

The comment in the email watcher says that error text is set only when focus leaves a field. That stops being true, so I reword it to name Done as well. Nothing changes for the screens that open this one: SplashActivity and ProfileActivity start it with a plain Intent and pass no extras, and I add no requirement there.

A UI test should pin down four things. Done on a valid form calls createUser once with trimmed values. Done with "password1" and "password2" calls it zero times and shows the confirmation error, and typing one more character in that field clears the error. Editing any field while isLoading is true leaves the button disabled. Finally, tapping the button still produces the same log event and the same createUser arguments as before, since that path now goes through submitForm.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import nl.rendalio.bliss.presentation.R
 import nl.rendalio.bliss.presentation.databinding.ActivitySignupBinding
@@ -81,8 +82,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // The checks rerun on every edit of any of the three fields, so the button tracks
-                // the inputs live. While the user types, only the button changes; error text is
-                // set only when focus leaves a field.
+                // the inputs live. Typing never sets error text; that happens only when focus
+                // leaves a field or when Done is pressed on the confirmation field.
                 validate()
             }
 
@@ -109,6 +110,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Done can set an error here while the field keeps its focus, so gaining focus is
+                // not enough to clear it. It goes away as soon as the text is edited.
+                binding.signupPwdConfirmationTil.error = null
                 validate()
             }
         })
@@ -162,8 +166,19 @@
             false
         }
 
-        binding.signupPwdConfirmationEt.setOnEditorActionListener { _, _, _ ->
-            validate()
+        // Ask for Done explicitly, so the keyboard offers it whatever view follows this field. Only
+        // the action bits are replaced; other IME flags from the layout are kept.
+        binding.signupPwdConfirmationEt.imeOptions =
+            (binding.signupPwdConfirmationEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        // Done on the last field submits the form. The action is still left unconsumed, so the
+        // keyboard closes as usual.
+        binding.signupPwdConfirmationEt.setOnEditorActionListener { _, actionId, _ ->
+            validate()
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
             false
         }
 
@@ -185,14 +200,7 @@
         }
 
         binding.signupBtn.setOnClickListener {
-            // The fields are trimmed here the same way validate() trims them. For example, a
-            // password typed as "  abcdefgh " is checked and sent as "abcdefgh", which is 8
-            // characters.
-            logSignupFlow("Signup completed")
-            viewModel.createUser(
-                email = binding.signupEmailEt.text.toString().trim(),
-                password = binding.signupPwdEt.text.toString().trim()
-            )
+            submitForm()
         }
         // endregion
 
@@ -226,7 +234,38 @@
             isEmailValid &&
                 isPasswordValid &&
                 isTermsAccepted &&
-                isPasswordConfirmationValid
+                isPasswordConfirmationValid &&
+                // Editing a field during a request must not turn the button back on
+                !isSignUpRunning()
+    }
+
+    private fun isSignUpRunning(): Boolean = viewModel.viewState.value?.isLoading == true
+
+    /**
+     * Sends the form to the view model. Both the sign-up button and the keyboard's Done action end
+     * up here, so they always submit the same values.
+     */
+    private fun submitForm() {
+        // The fields are trimmed here the same way validate() trims them. For example, a
+        // password typed as "  abcdefgh " is checked and sent as "abcdefgh", which is 8
+        // characters.
+        logSignupFlow("Signup completed")
+        viewModel.createUser(
+            email = binding.signupEmailEt.text.toString().trim(),
+            password = binding.signupPwdEt.text.toString().trim()
+        )
+    }
+
+    /**
+     * Expects validate() to have run just before, so the button state tells whether the form may be
+     * sent. If it may not, the field errors are shown instead.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.signupBtn.isEnabled) {
+            submitForm()
+        } else {
+            detectErrors()
+        }
     }
 
     /**
